Right-clicking the unlit mixed fireplace looks only at the player's main hand, whichever hand actually made the click. A flint and steel carried in the off hand therefore never lights it: with a tool in the main hand nothing happens here, and with an empty main hand the player gets the structure report instead. The fireplace should light from either hand, and the wear should fall on the flint and steel that was used. The empty-hand report should otherwise behave as it does now, and must not start appearing when the main hand holds some other item.

The click handler receives an EnumHand argument named hand and never uses it. Both halves of the method fetch their stack through playerIn.func_184614_ca(), which is the main hand's stack. The lighting test, the wear of 6 and the empty-hand test therefore all describe the main hand, even when the call was made on behalf of the off hand.

That matters because the game offers a right-click to a block once per hand, main hand first, and moves on to the off hand only if the first call did not use the click up. The second call is precisely the chance for an off-hand item to act. Here it repeats the main-hand question and gets the same answer, so the off hand is never considered.

Take a player with a sword in the main hand and an undamaged flint and steel in the off hand. Under the present lines the main-hand call sees the sword, matches neither Items.field_151033_d nor Items.field_190931_a, and returns false. The off-hand call sees the sword again and also returns false. The block stays unlit, and the flint and steel is probably left to its own ordinary use on the face that was clicked. With the new lines the first call still returns false, but the second reads the off-hand stack, sets litState, and takes the flint and steel from 0 damage to 6 if it carries no enchantment that softens wear.

The direct cure is to read the stack once with playerIn.func_184586_b(hand) and let everything below work from that heldItem. The wear then lands on the right stack without further thought, since func_96631_a and the count reduction act on the same object that passed the test. I prefer this to checking the main hand and then the off hand inside a single call, because that would light the fireplace during the main-hand call and take the click away from whatever the main hand holds.

Reading the stack by hand is not enough when the main hand is empty. The first call would find the empty item, run the structure check and return true, and the off-hand call would never come. So the check has to stand aside when the off hand holds the lighting item. In that case the main-hand call returns false, the off-hand call follows, and the fireplace lights. Today the same player only ever sees the report.

There is an opposite trap as well. If the empty-hand test simply followed the hand argument, a player with a sword in the main hand and nothing in the off hand would suddenly get the report: the sword call returns false, then the off-hand call finds an empty stack. At present that player gets no message, because both calls look at the sword. I therefore restrict the check to EnumHand.MAIN_HAND, which keeps that silence. An empty main hand beside any off-hand item other than the lighter still gets its report.

The question of whether a stack is the lighting item now comes up for the clicking hand and for the waiting off hand, so I give it a small private helper rather than spelling out the comparison each time. The two conditions need to agree on what counts as a lighter, otherwise the check could step aside for an item that then fails to light anything. I keep the existing null tests on the held stack as they are.

The branch for a flint and steel with damage over 63 can never run, because the test above it accepts every such item and returns first. I leave it where it is, but move it onto the same stack so that no part of the method still reaches for the main hand. Reviving or dropping it is a separate question from which hand was clicked. The amount of wear, the exemption based on func_184812_l_ and the message texts also stay as they are.

The comments need to follow. The summary at the top of the file says that an empty hand gets the report, which becomes too broad once an off-hand lighter takes precedence, and the remark above the empty-hand test has to explain both new conditions. Without that explanation the main-hand restriction looks like the very mistake being corrected. I also describe the return value on the handler, since a false now deliberately gives the other hand its turn.

A test should pin down the combinations of hands. A lighter in the main hand lights the block and wears only that stack. A lighter in the off hand lights it behind both a sword and an empty main hand, with only the off-hand stack worn. Two empty hands produce one report from the main-hand call, and a sword with an empty off hand produces none from either call. A creative player lighting from the off hand should see no wear at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a fireplace block that faces one of the four horizontal directions and is driven mainly
- * by right-clicks. Holding the Items.field_151033_d item swaps it for
- * ModBlocks.fireplace_mixed_lit, keeping its facing. An empty hand (Items.field_190931_a) instead
- * reports whether ModBlocks.chimmney_mixed sits two blocks above. Placement sets FACING from the
+ * by right-clicks. Clicking with the Items.field_151033_d item in either hand swaps it for
+ * ModBlocks.fireplace_mixed_lit, keeping its facing. An empty main hand (Items.field_190931_a)
+ * instead reports whether ModBlocks.chimmney_mixed sits two blocks above, unless the off hand
+ * holds the lighting item and so gets to light the block. Placement sets FACING from the
  * placer. func_176203_a and func_176201_c carry FACING to and from a number, and func_180646_a
  * picks one of four thin boxes from it.
  */
@@ -129,6 +130,17 @@
   
   
 
+    // True for the one item that lights this fireplace, whichever hand the stack came from.
+    private static boolean isLighter(ItemStack stack)
+    {
+        return stack.func_77973_b() == Items.field_151033_d;
+    }
+
+    /**
+     * Handles a right-click made with the given hand. The lighting item works from either hand;
+     * the empty-hand structure check answers for the main hand only. Returns true when the click
+     * was used up here, and false to leave it for the item or for the other hand.
+     */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
     	
@@ -141,17 +153,19 @@
     	// Copies the current FACING so the lit block faces the same way after the swap.
     	IBlockState litState = ModBlocks.fireplace_mixed_lit.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 
-   if (playerIn.func_184614_ca() != null)
+   // Only the hand that made this click counts. The game asks for the main hand first, and for
+   // the off hand only when the main hand's call did not use the click up.
+   ItemStack heldItem = playerIn.func_184586_b(hand);
+   if (heldItem != null)
    {
-	   			ItemStack heldItem = playerIn.func_184614_ca();
-		   			if (heldItem.func_77973_b() == Items.field_151033_d)
+		   			if (isLighter(heldItem))
 				{
 						// The stack is damaged by 6 only when func_184812_l_ is false; the
 						// lighting happens either way. A flint and steel worn past its maximum
 						// damage breaks and is removed.
 						if(playerIn.func_184812_l_() == false) {
-	   			if (playerIn.func_184614_ca().func_96631_a(6, RANDOM)) {
-	   				playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+	   			if (heldItem.func_96631_a(6, RANDOM)) {
+	   				heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 	   			}
 						}
 	   			// Runs whether or not the step above damaged or used up the stack.
@@ -161,20 +175,24 @@
   			}
 		   			// Meant for a worn flint and steel (damage past 63 of its 64), so no other
 		   			// item is touched; every flint and steel takes the branch above first.
-		   			if (heldItem.func_77973_b() == Items.field_151033_d && heldItem.func_77952_i() > 63 && playerIn.func_184812_l_() == false){
-		   			playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+		   			if (isLighter(heldItem) && heldItem.func_77952_i() > 63 && playerIn.func_184812_l_() == false){
+		   			heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 	   			
 	   			playerIn.func_184185_a(SoundEvents.field_187635_cQ, 1.0F, 1.0F);
 	   			return true;
 		   			} 
 
 		   			}
-   if (playerIn.func_184614_ca() != null)
+   if (heldItem != null)
    {
-	   			ItemStack heldItem = playerIn.func_184614_ca();
-		   		// Only an empty hand runs the structure check. Any other item falls through to
-		   		// return false with no message.
-		   		if (heldItem.func_77973_b() == Items.field_190931_a) 
+		   		// Only a click with an empty main hand runs the structure check. Any other item
+		   		// falls through to return false with no message. The off hand's call is left out,
+		   		// or an empty off hand would report while the main hand holds something else. A
+		   		// lighter in the off hand also skips the check, so that its own call comes next
+		   		// and lights the block.
+		   		if (hand == EnumHand.MAIN_HAND
+		   				&& heldItem.func_77973_b() == Items.field_190931_a
+		   				&& !isLighter(playerIn.func_184586_b(EnumHand.OFF_HAND)))
 			   		
 			   		{
 			   			// Both outcomes send a message and a sound and return true, so an
